The vial pet loses the player's choice of mineral. Every activation moves it on to the next bought mineral, even when the chosen one is still bought. The only control is a step forward, so going back one mineral means cycling through all the others.

Activation should keep a choice that is still bought, and still notify listeners. It should also be possible to step backwards, to pick one bought mineral directly (an unbought one is refused and the choice stays), and to read the bought minerals in switching order. Forward switching and saved data stay as they are.

The pet holds one piece of player intent, chosenResourceId, and it is marked with JsonProperty, so it is meant to outlive the session. Activation ignores that intent. onActivation does nothing except call changeMineral, and changeMineral always moves: it looks up the current id among the bought ones and takes the neighbour after it, or the first one when the current id is last or absent. A choice that was stored correctly is therefore replaced the moment the pet becomes active.

Concretely, say the bought minerals come out in the order 3, 5, 8 and the stored choice is 5. Under the present code activation finds index 1, sees that it is not the last, and sets the choice to 8. Another activation finds index 2 and wraps to 3. The player picked 5 and gets the bonus on something else. With the new onActivation, 5 is found among the bought ids and stays 5, however many times the pet is activated.

The reason activation calls changeMineral at all is most likely the fresh pet. An untouched int field is 0, and if no bought mineral has that id, something has to choose the first real one. I keep that path: when the current id is not among the bought ones, onActivation still falls through to changeMineral. With 3, 5, 8 and a choice of 0, the index is -1 and the result is 3, before and after.

One corner differs on purpose. If 0 happens to be a real bought id, a fresh pet today skips over it to the next one, whereas now it stays on 0. I consider that correct, since 0 is then a valid bought mineral and there is no reason to jump past it. A separate flag for "never chosen" would distinguish the two cases, but it would have to be stored as well, and the saved format should not grow for this.

Activation also has a side effect I do not want to lose: it publishes on onMineralChange. That is a PublishSubject, which does not replay past values to late subscribers, so something already subscribed may rely on the signal at activation to refresh itself. When the choice is kept I publish anyway. The event then no longer strictly means that the mineral differs, so the comment on getChangeMineralEvent has to say that activation triggers it even with the same mineral.

The second gap is control. Today the only way to move is forward. With 3, 5, 8 and the choice on 5, getting to 3 takes two forward steps through 8, and the distance grows with every mineral bought. The pet's controller calls changeMineral to switch, so that method must keep its name, signature and forward meaning. The new abilities belong beside it as separate public methods rather than as a parameter on it.

For going back I add changeMineralBack as the mirror image. If the index is above zero it takes the previous id; otherwise it takes the last. From 5 it gives 3, and from 3 it gives 8. The "not found" index of -1 also lands in the else branch, so a choice of 0 goes to 8, just as the forward step sends it to 3. As long as the bought set does not change in between and the current choice is in it, one step forward and one step back cancel out.

I considered a single private method taking a step of plus or minus one with modular arithmetic. It is shorter on paper, but the missing-id case needs its own treatment in each direction, and a modulus by zero would turn an empty list into an arithmetic error. Two small methods with the same shape as the existing branch read more easily and keep the forward logic recognisable.

For a direct pick, chooseMineral takes an id and answers whether it is now the chosen one. An id outside the bought list gives false and leaves everything alone, because the pet is only supposed to work with bought minerals. With 3, 5, 8 and the choice on 5, asking for 8 returns true and notifies; asking for 7 returns false and the choice stays 5. Asking for 5 again returns true without an event, since nothing happened that a listener needs to redraw.

A picker also has to know what it can offer. getAvailableResourceIds returns the bought ids in exactly the order the forward step walks them. Anyone could read the licences from the game state, but they would then have to guess that the pet uses the same order. Each call builds a fresh list, so a caller who sorts or trims it does not disturb the pet. The getter carries JsonIgnore, as getChosenResourceId does, so it does not appear in the saved data.

All of this needs the same list of ids, so the collection step at the top of changeMineral becomes its own private method, collectResourceIds, and the loop itself is untouched. It returns a LinkedList because the switching code uses getFirst and now getLast. Setting the field and publishing always go together when switching, so those two lines move into selectMineral, which leaves no switching path that can set the id and forget the signal.

With nothing bought, getFirst throws NoSuchElementException today, both on a switch and on activation. I leave that alone: the right reaction probably depends on whether the game can reach that state at all, which is a separate question. changeMineralBack fails the same way through getLast, so both directions agree. A direct pick returns false on an empty list, and the available list is simply empty.

Tests should pin the activation cases first: a bought choice survives and still emits exactly one event, while an unbought one moves to the first id. Then come the wrap in both directions, the round trip of forward and back, the refused pick leaving both the choice and the event stream quiet, and a repeated pick staying silent. A serialisation check that the list of available ids does not show up in the output is also worth having, since an extra property there would touch existing saves.

@@ -8,6 +8,7 @@
 import com.torromex.digga.model.pets.entities.PetData;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -18,6 +19,7 @@
  * Переключается между купленными минералами и дает бонус к выбранному.
  */
 public class AlivedVialPet extends Pet {
+    // выбор игрока, сохраняется и не сбрасывается при повторной активации
     @JsonProperty
     private int chosenResourceId;
     private PublishSubject<Void> onMineralChange = PublishSubject.create();
@@ -40,6 +42,13 @@
 
     @Override
     protected void onActivation() {
+        // прежний выбор остается в силе, пока этот минерал есть среди купленных
+        if (collectResourceIds().contains(chosenResourceId)) {
+            // подписчики должны узнать о минерале и в этом случае
+            onMineralChange.onNext(null);
+            return;
+        }
+
         changeMineral();
     }
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Событие смены минерала, на который получается бонус
+     * Событие смены минерала, на который получается бонус.
+     * Срабатывает и при активации питомца, даже если минерал остался прежним.
      */
     @JsonIgnore
     public Observable<Void> getChangeMineralEvent() {
@@ -62,9 +72,9 @@
     }
 
     /**
-     * Изменить минерал, на который будет получен бонус.
+     * Собирает id купленных минералов в порядке их переключения.
      */
-    public void changeMineral() {
+    private LinkedList<Integer> collectResourceIds() {
         // вытаскиваем ресурсы
         Map<Integer, MineralLicense> allLicenses = CoreManager.getInstance().getGameManager().getState().getBoughtLicenses();
 
@@ -74,16 +84,60 @@
             ids.add(license.getIdentifier());
         }
 
+        return ids;
+    }
+
+    /**
+     * Переключиться на следующий купленный минерал, после последнего идет первый.
+     */
+    public void changeMineral() {
+        LinkedList<Integer> ids = collectResourceIds();
         int chosenIndex = ids.indexOf(chosenResourceId);
 
         // начинаем смену
         // в том случае, если текущий элемент не последний - просто выбираем следующий после него
         if (chosenIndex >= 0 && chosenIndex < ids.size() - 1) {
-            chosenResourceId = ids.get(chosenIndex + 1);
+            selectMineral(ids.get(chosenIndex + 1));
         } else {
             // в противном случае берем первый
-            chosenResourceId = ids.getFirst();
+            selectMineral(ids.getFirst());
         }
+    }
+
+    /**
+     * Переключиться на предыдущий купленный минерал, перед первым идет последний.
+     */
+    public void changeMineralBack() {
+        LinkedList<Integer> ids = collectResourceIds();
+        int chosenIndex = ids.indexOf(chosenResourceId);
+
+        if (chosenIndex > 0) {
+            selectMineral(ids.get(chosenIndex - 1));
+        } else {
+            // текущий элемент первый или не найден - берем последний
+            selectMineral(ids.getLast());
+        }
+    }
+
+    /**
+     * Выбрать конкретный минерал.
+     * Вернет false и оставит прежний выбор, если минерал не куплен.
+     */
+    public boolean chooseMineral(int id) {
+        if (!collectResourceIds().contains(id)) {
+            return false;
+        }
+
+        // повторный выбор того же минерала ничего не меняет
+        if (id != chosenResourceId) {
+            selectMineral(id);
+        }
+
+        return true;
+    }
+
+    private void selectMineral(int id) {
+        chosenResourceId = id;
 
         // информируем, что ресурс поменялся
         onMineralChange.onNext(null);
@@ -110,6 +164,14 @@
     }
 
     /**
+     * Возвращает id купленных минералов в том порядке, в котором питомец их переключает
+     */
+    @JsonIgnore
+    public List<Integer> getAvailableResourceIds() {
+        return collectResourceIds();
+    }
+
+    /**
      * Возвращает множитель бонуса к выбранному ресурсу
      */
     public float getBonus() {
